Looking up a conversion type that has no units with getValue fails with a message that only says a key is missing from a map. It mentions neither conversion types nor which ones exist, so a wrong type number is slow to trace. The failure should say which type was asked for and list the valid ones with their meaning. Valid lookups, plain indexing and the exception class must stay as they are.

The table is a plain mapOf, and its comment says that a key outside 1 to 5 gives null. That holds for indexing, but there is a second way in: ConversionActivity reads its units with getValue(type). For a missing key, the standard library then throws a NoSuchElementException with a generic text. With type 6 that is "Key 6 is missing in the map.", which says nothing about conversions and leaves the reader of a stack trace to work out which map it was and what the numbers mean. The comment does not mention this path either.

The table is the right place to word this failure, because it knows which types exist. Kotlin's withDefault fits well: getValue consults the default function when the key is absent, while get, iteration and keys still go to the underlying map. So I can wrap the existing mapOf and have the default throw with a proper message, and the property keeps its declared type Map<Int, List<ConversionBean>>. A separate lookup function would do nothing until callers moved to it, and returning an empty list as the default would hide the wrong number behind an empty screen. I keep NoSuchElementException, so any code that catches it today still does.

The message takes its list of types from conversions.keys, so it cannot disagree with the table about what exists. The words for them come from a small private map, typeNames, since a bare 1 to 5 helps little. If someone adds a sixth type and forgets its name, the number is printed alone instead of with a null beside it. The helper reads conversions itself, which is safe because the default function only runs on a lookup, after the object is initialized; wrapping the map does not call it.

For type 6, getValue will say "Unknown conversion type 6, expected one of: 1 (area), 2 (volume), 3 (weight), 4 (speed), 5 (currency)". For type 5 it returns the same currency list as now, since the default is never reached. Indexing with 6 still gives null. That matters for ConversionPopup, which uses conversions[type]!! and so still ends in a bare NullPointerException for a bad type. Making get throw would break the normal contract of a map and anyone who tests for null, so I leave that alone; switching the popup to getValue would give it the better message, but that belongs in its own file.

The comment on the table has to distinguish get from getValue once this is in. A test should pin down that getValue(6) throws NoSuchElementException with the 6 and all five known types in its message, that conversions[6] is null, and that getValue and indexing return the same list for each of 1 to 5. Checking that the keys still iterate in the order 1 to 5 is cheap and covers the wrapper as well.

@@ -15,9 +15,19 @@
  * 4 speed (米/秒), 5 currency (人民币, fixed rates). offsetValue is how many base units one unit is.
  */
 object ConversionData {
+    /** What each type number stands for, used only to word the error for an unknown type. */
+    private val typeNames: Map<Int, String> = mapOf(
+        1 to "area",
+        2 to "volume",
+        3 to "weight",
+        4 to "speed",
+        5 to "currency"
+    )
+
     /**
-     * mapOf keeps insertion order, so iterating the map or a list follows the source order, and a
-     * key outside 1 to 5 gives null. Some factors are written as fractions and computed when the
+     * mapOf keeps insertion order, so iterating the map or a list follows the source order. For a
+     * key outside 1 to 5, get gives null and getValue throws a NoSuchElementException that lists
+     * the known types. Some factors are written as fractions and computed when the
      * object is initialized: 亩 is 10000.0 / 15, about 666.67 平方米, and 千米/时 is 1000.0 / 3600, about
      * 0.2778 米/秒. Factors are not unique, since 立方分米 and 升 both have 1e-3, so a factor alone
      * cannot identify a unit.
@@ -82,5 +92,17 @@
             ConversionBean(5, 0.2, "泰铢 THB", R.drawable.ic_thb),
             ConversionBean(5, 4.7, "澳元 AUD", R.drawable.ic_aud)
         )
-    )
+    ).withDefault { type -> unknownType(type) }
+
+    /**
+     * Ends a getValue lookup of a type that has no units. The exception class is the one getValue
+     * throws for any missing key; only the message says more.
+     */
+    private fun unknownType(type: Int): Nothing {
+        val known = conversions.keys.joinToString { key ->
+            val name = typeNames[key]
+            if (name == null) "$key" else "$key ($name)"
+        }
+        throw NoSuchElementException("Unknown conversion type $type, expected one of: $known")
+    }
 }
